ItemSelectionV2SnippetData carries everything a stepper needs, but it answers none of the questions a stepper asks. Whoever draws one must work out which count to show when updatedCount is null, what a plus or minus tap leads to, whether the Double limit is passed, and which of the three colour sets applies. Let the item and its stepper types answer these themselves, so that every reader follows the same rules. A plus tap that would pass the limit must be distinguishable from one that succeeds. The JSON keys, the existing fields and their values must stay as they are.

Today the item and its nested types only hold values. The header comment states two traps: updatedCount is null when the JSON has no "updated_count" key, and the stepper's count is an Int while maxValue is a Double. It leaves both to the reader. ChatMultiItemSelectionSnippetContent holds a list of these items and SnippetCurator2 takes one, so more than one piece of code may need the same answers. Any rule worked out at the point of use can drift from the next one.

The first rule is the count to show. updatedCount is what the user has set, so it wins whenever it is present, even when it is 0. Otherwise the stepper's own count applies, and without that the answer is 0. I make this a computed property, currentCount, on the item, because only the item sees both sources. Giving updatedCount a different default would be worse, since null currently says that the user has not touched the stepper, and that information would be lost.

The second rule is stepping, which belongs on StepperData because interval and maxValue live there. isWithinLimit holds the single Int to Double comparison. Kotlin can compare the two types directly, so I do not round or truncate maxValue, which would move a fractional limit. A missing maxValue means there is no limit. The limit itself is allowed, so the comparison is less than or equal.

countAfterIncrement returns null when the next count would pass the limit. Returning the unchanged count instead would make a refused tap look like a normal result, and the caller would have to compare counts to know when to show the limit's warning. countAfterDecrement needs no such signal: it stops at 0, because a negative number of taken items makes no sense. Neither function writes updatedCount. The caller still decides when a tap is accepted and stores the result itself.

Take an item with updatedCount null, a stepper count of 2, an interval of 2 and a maxValue of 5.0. Under the present lines a reader gets null from updatedCount and has to fall back by hand. Under the new lines currentCount is 2, countAfterIncrement(2) is 4, and countAfterIncrement(4) is null because 6 is above 5.0. With an interval of 3, countAfterDecrement(2) gives 0 and not -1. An interval that is missing, zero or negative counts as 1, since otherwise a plus tap could do nothing or go backwards.

The third rule is the colours. ColorConfigs has one set for zero, one for above zero and one for disabled, so forCount picks by those names, and disabled takes priority over the count. I pass isEnabled as a parameter instead of reading stepperStateData, because that type is declared elsewhere and I do not want to guess how it expresses a disabled stepper. A missing set comes back as null. Falling back to another set would hide an incomplete response from the caller.

Gson works on fields, and currentCount and the private step property only have getters, so neither adds a key to the JSON in either direction. The constructors are untouched, so the generated equals and copy keep working on the same properties. One effect does need checking: these classes are Serializable and declare no serialVersionUID here, so new members change the default one. That matters only if serialized items outlive an app update. They probably just travel within one running app, but this should be confirmed before release.

Tests should pin currentCount with updatedCount null, 0 and positive, and also with no stepper at all. For stepping they should cover landing exactly on the limit, passing it, a fractional limit such as 2.5, no limit, and an interval of 0. For colours, a disabled stepper with a count above zero is the case most easily broken. The header comment also has to change, because readers no longer need to handle the null count or the mixed number types themselves.

@@ -3,8 +3,9 @@
  * are Serializable too, so the whole item can be serialized as one object. StepperData gives the
  * stepper's starting count, step and limit, and ColorConfigs holds one StepperColorConfig for each
  * stepper state. updatedCount is the only mutable field. It is null when the JSON has no
- * "updated_count" key, so a reader has to handle that case. The stepper's count and interval are
- * Int, but maxValue is a Double, so any comparison against the limit mixes the two number types.
+ * "updated_count" key, so a reader should use currentCount, which handles that case. The stepper's
+ * count and interval are Int, but maxValue is a Double, so a comparison against the limit mixes the
+ * two number types. StepperData.isWithinLimit is the one place that does it.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -34,6 +35,13 @@
     @SerializedName("updated_count") @Expose var updatedCount: Int? = null
 ) : Serializable {
 
+    /**
+     * The count to show: [updatedCount] once the user has set one, else the stepper's start count,
+     * else zero.
+     */
+    val currentCount: Int
+        get() = updatedCount ?: itemSelectionStepperData?.count ?: 0
+
     /** The stepper: start count, step, upper limit with its warning, state, and colours. */
     data class StepperData(
         @SerializedName("count") @Expose val count: Int?,
@@ -43,14 +51,36 @@
         @SerializedName("initial_text") @Expose val initialTextData: TextData?,
         @SerializedName("state") @Expose val stepperStateData: ItemSelectionV2StepperStateData?,
         @SerializedName("color_configs") @Expose val colorConfigs: ColorConfigs?
-    ) : Serializable
+    ) : Serializable {
+
+        /** The interval to step by: one when [interval] is missing or not positive. */
+        private val step: Int
+            get() = interval?.takeIf { it > 0 } ?: 1
+
+        /** True when [current] does not pass [maxValue]. Without a [maxValue] there is no limit. */
+        fun isWithinLimit(current: Int): Boolean = maxValue == null || current <= maxValue
+
+        /** The count one step above [current], or null when that would pass the limit. */
+        fun countAfterIncrement(current: Int): Int? = (current + step).takeIf { isWithinLimit(it) }
+
+        /** The count one step below [current], never less than zero. */
+        fun countAfterDecrement(current: Int): Int = (current - step).coerceAtLeast(0)
+    }
 
     /** Stepper colours at zero, above zero and when disabled. */
     data class ColorConfigs(
         @SerializedName("enabled_zero") @Expose val enabledZeroColorConfig: StepperColorConfig?,
         @SerializedName("enabled_non_zero") @Expose val enabledNonZeroColorConfig: StepperColorConfig?,
         @SerializedName("disabled") @Expose val disabledColorConfig: StepperColorConfig?
-    ) : Serializable
+    ) : Serializable {
+
+        /** The colour set for a stepper showing [count], or null when the JSON has no such set. */
+        fun forCount(count: Int, isEnabled: Boolean): StepperColorConfig? = when {
+            !isEnabled -> disabledColorConfig
+            count > 0 -> enabledNonZeroColorConfig
+            else -> enabledZeroColorConfig
+        }
+    }
 
     /**
      * One full colour set for the stepper: the text, the plus and minus buttons, the border and
